When one of this class's failure callbacks runs, whoever creates it has no say in how the failure is presented. The reporting case always uses ErrorReport code 29, and the handling case always ends in whatever message the exception handler picks. Two different operations on the same presenter therefore fail in the same way. Let the creator choose the report code for the first case and the message for the second. Callbacks built as they are today must keep code 29 and the handler's message, and a chosen message must not bypass the exception handler.

Two branches of this class deal with a Throwable, and both decide the outcome for the creator. Case 2 passes the exception to presenter.errorHandler with new ErrorReport(29). Case 5 passes it to presenter.exceptionHandler along with a case-6 instance of the same class, and that instance sends a ShowMessageAction built from the Integer it receives. The only inputs at construction are the presenter and the case id, so there is nowhere to say that this particular failure deserves a different code or a different message.

The cause is simply where the values live. The 29 is a literal inside the branch, and the message number only exists once the handler calls back, inside the default branch. The presenter cannot supply either one per call, because the same presenter serves every callback built from it. The choice belongs to the individual callback, so it has to be state on the instance, fixed at construction like caseId.

I know that the market statistic view model passes a case 2 instance as the error callback when it launches its stream update, and that SwitchingSupplier builds a case 5 instance. Both go through the constructor that takes a presenter and an id. That constructor has to keep its signature and its meaning, so it delegates to a private one with DEFAULT_ERROR_CODE, which is 29, and a null message. Neither of those places needs to change.

For creators who want something else I prefer two static factories to a wider public constructor. A public constructor with presenter, id, code and message would accept combinations that mean nothing, such as a report code on a case that never reads it. reportFailureAs always builds case 2 and takes only a code, and handleFailureWithMessage always builds case 5 and takes only a message. The names also say what the bare ids 2 and 5 do not.

Another route is to add new case ids for the tuned variants. I reject that because the default branch takes every id outside 0 to 5, so a new id carves a value out of that range, and it still needs a field to hold the chosen number. Putting the values on the presenter is no better, since two callbacks from one presenter then have to share them, which is the very limitation I want to lift.

The message choice needs some care because it crosses two instances. The case 5 instance is the one the creator configures, but the case 6 instance it builds is the one that sends the message. If case 5 keeps using the two-argument constructor for its callback, the choice is silently lost at that point. So case 5 builds the callback through the private constructor and hands over both of its own settings. The error code means nothing to the default branch, but passing it along keeps the child consistent with its parent.

I also want the chosen message to replace only the number, not the decision to show something. The alternative is for case 5 to send the chosen message straight to the action channel. That skips the exception handler, or sends a message even when the handler decides none is due. Leaving the override in the default branch means the handler still receives the exception first, and a message goes out only if it invokes its callback. Whether it does so for every kind of exception is its own business, and probably depends on the exception.

Inside the default branch the incoming argument is still cast and unboxed before the override is looked at. With a chosen message the incoming number is not needed, so it is tempting to skip that line. I keep it, because a non-Integer or null argument then throws the same exception whether or not a message is chosen. A wrongly wired callback should not start to look healthy just because someone picks a message for it.

Take case 2 with concrete values. Today any exception given to new ActionLambda7(presenter, 2) reaches the error handler with an ErrorReport of 29, and no construction yields another number. Afterwards the same expression still gives 29, while reportFailureAs(presenter, 41) gives an ErrorReport of 41 for every exception that instance receives. The 41 is only an illustration. Which codes ErrorReport treats as meaningful still has to be checked before a real caller picks one, and I do not validate the number here.

For case 5, suppose the handler answers a failure by invoking its callback with 7. Today the channel receives a ShowMessageAction of 7. Afterwards an instance from the two-argument constructor still sends 7, because its message is null and the handler's value is used. An instance from handleFailureWithMessage(presenter, 12) sends 12 for that same callback value of 7. If the handler never invokes the callback, the branch itself sends nothing in either situation.

The message field is an Integer and not an int with a reserved value. Zero or minus one may look like a natural marker for no choice, but I have no ground for saying that ShowMessageAction never takes those numbers, so null is the honest way to express absence. The factory takes a plain int, so a creator cannot pass null to it by accident. The error code needs no such marker because it always has a value, either the default or the chosen one. Both new fields are private, since nothing outside needs to read them.

Several comments become false or incomplete and have to follow. The one in case 2 speaks of a fixed code of 29 for every exception, which now holds per instance and only by default. The one in case 5 should explain why the message choice travels with the callback, as that is the easiest part to break later. The description at the top of the file should mention the two tuned forms and what the plain constructor keeps.

Tests should pin both sides of this. For the plain constructor, case 2 reports 29 and case 5 forwards the number the handler supplies. For the factories, the chosen code reaches the error handler, and the chosen message reaches the channel only after the handler invokes its callback. I also want one check that a handler which stays silent leads to no message, and one that a null argument to the tuned callback still throws NullPointerException. Two tuned callbacks on a single presenter, each with its own message, show that the choice does not leak between them.

@@ -4,6 +4,10 @@
  * take a ScreenNavigator and open a screen or route. Cases 2 and 5 take a Throwable and pass it on
  * for handling. Any other id takes an Integer and sends a message action. Case 5 builds a case-6
  * instance of this same class as its callback, and that instance lands in the default branch.
+ *
+ * The two Throwable cases can be tuned by whoever creates them: reportFailureAs picks the
+ * ErrorReport code of case 2, and handleFailureWithMessage picks the message that case 5 leads to.
+ * The two-argument constructor keeps the default code and the message the exception handler picks.
  */
 package app.core;
 
@@ -22,14 +26,54 @@
 
 public final class ActionLambda7 implements Function1 {
     /**
+     * ErrorReport code that case 2 uses when the creator names no other.
+     */
+    private static final int DEFAULT_ERROR_CODE = 29;
+
+    /**
      * Fixed at construction; every id outside 0 to 5 falls to the default branch.
      */
     public final int caseId;
     public final MarketStatisticViewModel2 presenter;
+    /**
+     * Read by case 2 only; the other branches never act on it.
+     */
+    private final int errorCode;
+    /**
+     * Message that replaces the one the exception handler picks, or null to keep the handler's.
+     * Case 5 only carries it to its callback, and the default branch applies it.
+     */
+    private final Integer failureMessage;
 
+    /**
+     * Keeps the default error code and leaves the choice of message to the exception handler.
+     */
     public ActionLambda7(MarketStatisticViewModel2 presenter, int caseId) {
+        this(presenter, caseId, DEFAULT_ERROR_CODE, null);
+    }
+
+    private ActionLambda7(MarketStatisticViewModel2 presenter, int caseId, int errorCode, Integer failureMessage) {
         this.caseId = caseId;
         this.presenter = presenter;
+        this.errorCode = errorCode;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Builds the case 2 callback with its own ErrorReport code, for a caller whose failures should
+     * not share the default one.
+     */
+    public static ActionLambda7 reportFailureAs(MarketStatisticViewModel2 presenter, int errorCode) {
+        return new ActionLambda7(presenter, 2, errorCode, null);
+    }
+
+    /**
+     * Builds the case 5 callback so that the message sent for a failure is always the given one.
+     * The exception still goes to the exception handler first, and no message is sent unless the
+     * handler invokes its callback.
+     */
+    public static ActionLambda7 handleFailureWithMessage(MarketStatisticViewModel2 presenter, int message) {
+        return new ActionLambda7(presenter, 5, DEFAULT_ERROR_CODE, message);
     }
 
     @Override
@@ -68,9 +112,9 @@
                 {
                     Throwable exception = (Throwable) o;
                     exception.getClass();
-                    // Every exception routed through this case is reported with the same fixed
-                    // ErrorReport code, 29.
-                    presenter.errorHandler.handleError(exception, new ErrorReport(29));
+                    // One instance reports every exception with the same ErrorReport code, which
+                    // is DEFAULT_ERROR_CODE unless reportFailureAs picked another.
+                    presenter.errorHandler.handleError(exception, new ErrorReport(errorCode));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -114,8 +158,11 @@
                     Throwable exception2 = (Throwable) o;
                     exception2.getClass();
                     // The handler receives a case-6 instance of this class, and when it invokes
-                    // that callback, the default branch expects an Integer argument.
-                    presenter.exceptionHandler.handleException(exception2, new ActionLambda7(presenter, 6));
+                    // that callback, the default branch expects an Integer argument. The new
+                    // instance takes the message choice along, since only the default branch
+                    // applies it.
+                    ActionLambda7 messageCallback = new ActionLambda7(presenter, 6, errorCode, failureMessage);
+                    presenter.exceptionHandler.handleException(exception2, messageCallback);
                     return Unit.INSTANCE;
                 }
             default:
@@ -123,7 +170,10 @@
                     // Casting to Integer and unboxing means a non-Integer argument throws
                     // ClassCastException and a null one throws NullPointerException.
                     int periodVal = ((Integer) o).intValue();
-                    presenter.actionChannel.send(new ShowMessageAction(periodVal));
+                    // The argument is unboxed even when failureMessage replaces it, so a bad
+                    // argument fails the same way with or without a chosen message.
+                    int message = failureMessage != null ? failureMessage.intValue() : periodVal;
+                    presenter.actionChannel.send(new ShowMessageAction(message));
                     return Unit.INSTANCE;
                 }
         }
